A quick double tap on a menu item opens the same data screen twice, stacking duplicate activities and logging the view twice in analytics. Selections that arrive in rapid succession should open only one screen, while deliberate later selections keep working as before.

Menu selections reach the activity as EventBus events in onMenuSelectEvent. After dropping events whose menu is null, the handler calls DataActivity.start and logs a content view through CrashlyticsHelper. Nothing stops a second event that arrives a moment later. The list fragment probably posts one event per click. A fast double tap, or two items tapped almost together, therefore starts two DataActivity instances on top of each other. The user then has to press back twice, and analytics counts two views.

The fix belongs in this handler, because it is the single place where a selection becomes a new screen. I keep the elapsed-time timestamp of the last accepted selection in a field. Any event that arrives within a short window after it is ignored. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or release selections by mistake. The window is a named constant of 800 ms, long enough to absorb a double tap and short enough that a deliberate second choice still goes through. I considered disabling clicks in the fragment instead, but that would spread the concern into another class. Keying on the event in the activity also covers any other sender.

The check sits after the null-menu guard, so an ignored empty event does not use up the window. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first selection is always accepted. Analytics is logged only when a screen actually opens, so the two stay consistent. The field is not saved across recreation. After a rotation the next tap simply opens normally, which is harmless. The only new import is android.os.SystemClock. A test should send two selection events back to back and expect a single DataActivity start, then send another after the interval and expect a second start.

For example, two EventMenuSelect events 200 ms apart currently produce two DataActivity launches and two content-view entries. With the guard, the second event sees a difference of 200, below 800, and returns early. Two events 1000 ms apart both pass, just as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +32,15 @@
 public class MenuActivity extends BaseDataActivity implements FragmentManager.OnBackStackChangedListener {
     ActivityMenuBinding binding;
 
+    /**
+     * Минимальный интервал между открытиями данных из меню, защищает от двойного нажатия.
+     */
+    private static final long MENU_SELECT_INTERVAL_MS = 800;
+
     String title;
     long moduleId;
+    // Время (elapsedRealtime) последнего принятого выбора пункта меню.
+    long lastMenuSelectTime;
 
     /**
      * The caller supplies both extras that onCreate reads back.
@@ -123,9 +131,13 @@
     @SuppressWarnings("JavadocReference")
     @Subscribe
     public void onMenuSelectEvent(EventsMenu.EventMenuSelect event) {
-        // Events without a menu are ignored. Analytics records "moduleId-itemId-name" as the
-        // content name and this screen's title as the content type.
+        // Events without a menu are ignored, as are selections arriving within
+        // MENU_SELECT_INTERVAL_MS of the last accepted one. Analytics records
+        // "moduleId-itemId-name" as the content name and this screen's title as the content type.
         if (event.menu == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuSelectTime < MENU_SELECT_INTERVAL_MS) return;
+        lastMenuSelectTime = now;
         DataActivity.start(this, event.menu);
         CrashlyticsHelper.logContentView(this, new CrashlyticsHelper.AnalyticEvent()
                 .putContentName(event.menu.getIdModule() + "-" + event.menu.getIdItem() + "-" + event.menu.getName())
